The Youmi adapter can report more than one outcome for a single ad request. When the request timer fires, a failure is reported, but the banner view that was already created keeps its listener. If that view later loads an ad or fails to connect, the adapter reports a second result for the same request.

A second request can also pick up the previous request's banner view. That view may report into the new request, and the init-failure path can hand the old view on as the failed one.

Each request should produce exactly one result and should never carry a stale view.

Right now `handle` starts the timer, initialises `AdManager`, creates a new `AdView`, registers `this` as its listener and adds it to the layout. Besides the init-failure branch in `handle`, three paths lead to `sendResult`. The first is `onAdViewSwitchedAd` (success). The second is `onConnectFailed` (failure). The third is `requestTimeOut` (failure with no view). `sendResult` stops the timer and then forwards to `adsMogoCoreListener` whenever the layout and activity are still alive. Nothing in `sendResult` remembers that an outcome has already been delivered.

On the success and connection-failure paths `sendResult` shuts the timer down before anything else, so once they report, the timeout cannot follow them. The reverse order is the problem. `requestTimeOut` reports a failure but leaves the `AdView` in place with its listener still set. Youmi's view keeps working in the background. When it finally switches in an ad, `onAdViewSwitchedAd` clears the listener and calls `sendResult(true, view)`, and the core listener sees `requestAdSuccess(view, 24)` after it has already seen `requestAdFail(null)`. A late `onConnectFailed` would likewise produce a second failure. The mediation layer most likely treats a failure as a cue to rotate to the next network, so a success arriving afterwards is at best noise and at worst a competing view.

The second weakness is the `adView` field itself. It survives from one `handle` call to the next. If a previous view never reported, its listener still points at this adapter, and its callbacks would be counted against the new request. The init-failure branch also passes `adView` to `sendResult`. Its comment only holds on a first call. On any later call, `requestAdFail` receives the previous request's view.

I fix this in three places, all aimed at the same rule of one result per request and never a stale view. First, a per-request flag is guarded by `synchronized (this)`, because the timeout probably runs on the timer's thread while the view callbacks arrive on the UI thread. `sendResult` still calls `shoutdownTimer()` first, so the comment about the timer stopping in every case stays true. It then checks and sets the flag, and drops any later call. Second, `requestTimeOut` detaches the listener from the current view, so a late ad does not even reach the adapter. Third, `handle` resets the flag, detaches the listener of any previous view and clears `adView` before starting the timer. The init-failure branch then reports `null` explicitly, and its comment is rewritten to say so.

I considered removing the timed-out view from the layout as well. The timeout may fire off the UI thread, though, and touching the view hierarchy there is unsafe. What happens to views already in the layout is the layout's business, so detaching the listener is enough. I also considered relying on the listener detach alone. The flag is still needed because of a race: a callback can already be running when the timeout detaches the listener. The flag closes that window without depending on Youmi's internal threading.

Here are two cases. In the first, the timer fires, then the view switches in an ad. Today the core listener gets `requestAdFail(null)` and then `requestAdSuccess(view, 24)`. Afterwards it gets only `requestAdFail(null)`: the listener is already detached, and even if the callback slipped through, the flag would drop it. In the second, one request succeeds with view A, and on the next `handle` `AdManager.init` throws `IllegalArgumentException`. Today that reports `requestAdFail(A)`. Afterwards it reports `requestAdFail(null)`, and A no longer listens.

Some edge cases need care. If the layout or activity is gone, `sendResult` marks the request as settled without reporting. That is harmless, since there is nothing left to report to and the next `handle` resets the flag. The early returns in `handle` never reach `sendResult`, so they are unaffected. Normal single outcomes behave exactly as before, with the same arguments and the same `24`. No other file needs to change, and the constructor used by `AdsMogoAdapter` is untouched.

A test should pin down that a timeout followed by `onAdViewSwitchedAd` yields exactly one `requestAdFail` and no `requestAdSuccess`. It should also check that two callbacks on the same request yield one report, that a failed init on a second `handle` passes `null`, and that a fresh `handle` after a reported result can report again.

@@ -31,6 +31,9 @@
 	private String AppSecret = null;
 	private AdView adView;
 	private Activity activity;
+	// Set once a result has been reported for the current request, so that a late callback
+	// (after a timeout, or a second callback) cannot report again.
+	private boolean resultSent = false;
 
 	public YoumiAdapter(AdsMogoLayout adsMogoLayout, Ration ration)
 			throws JSONException {
@@ -44,6 +47,16 @@
 
 	@Override
 	public void handle() {
+		// A new request: forget any earlier outcome and stop the previous view from reporting
+		// into this one.
+		synchronized (this) {
+			resultSent = false;
+		}
+		if (adView != null) {
+			adView.setAdViewListener(null);
+			adView = null;
+		}
+
 		// The timer starts before any check, so every early return below must stop it.
 		startTimer();
 
@@ -62,14 +75,14 @@
 		Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList
 				.getCurConfigData().getExtra();
 
-		// If init rejects its arguments, failure is reported; on a first call adView is still
-		// null, so the report carries no view.
+		// If init rejects its arguments, failure is reported; no view has been created for this
+		// request yet, so the report carries no view.
 		try {
 			AdManager.init(activity, AppID, AppSecret, 200,
 					getRation().testmodel);
 		} catch (IllegalArgumentException e) {
 			/* 参数非法时直接报告失败。 */
-			sendResult(false, adView);
+			sendResult(false, null);
 			return;
 		}
 
@@ -121,6 +134,12 @@
 	@Override
 	public void requestTimeOut() {
 		Log.e(AdsMogoUtil.ADMOGO, "youmi time out");
+		// The view may still deliver an ad later; it must not report for a request that has
+		// already failed.
+		AdView timedOutView = adView;
+		if (timedOutView != null) {
+			timedOutView.setAdViewListener(null);
+		}
 		sendResult(false, null);
 
 	}
@@ -129,6 +148,15 @@
 		// The timer is stopped before any check, so it stops even when the layout or activity is
 		// gone and nothing is reported.
 		shoutdownTimer();
+
+		// Only the first outcome of a request counts; a callback after a timeout or a second
+		// callback is dropped.
+		synchronized (this) {
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
+		}
 
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 
